Showing a weather icon for a forecast code means indexing the white or blue icon table directly and handling the error icon at index 32 by hand. A code outside 0 to 31 should give the error icon in either colour instead of failing or matching nothing.

The two tables, WHEATHER_IMG_WHITE and WHEATHER_IMG_BLUE, each hold the icons for codes 0 to 31 at their own index and an error icon at the last slot. The class offers nothing beyond the raw arrays. Screens that show weather loop over the white table's length to find the code, then pick the error icon by writing the literal 32. That index is a fact about how the tables are laid out, but it is only spelled out in comments here, and every screen repeats it. Indexing directly with a bad code, such as -1 or 40, throws ArrayIndexOutOfBoundsException.

I want the class to answer "which icon for this code" itself, in both colours. I also want the error position as a named constant beside the tables. A single private helper that takes the table does the bounds check and the fallback once. Two small public wrappers pick the white or blue set, so a caller never handles the array. I leave the arrays public and unchanged, because existing code reads them and their length and indexes [32]. That still works, and those callers can move to the lookup when convenient. The new constant holds 32, so WHEATHER_IMG_WHITE[32] and WHEATHER_IMG_WHITE[WHEATHER_IMG_ERROR_INDEX] are the same element.

The bound is code < 0 or code >= WHEATHER_IMG_ERROR_INDEX. Code 7 gives R.drawable.w7 or R.drawable.b7. Code 31 is the last real icon and gives w31 or b31. Code 32 gives the error icon, which is also what indexing [32] gives today. Code -1 throws today if used as an index; with the lookup it gives werror or b_error. Code 40 behaves the same way. This relies on both tables keeping the error icon at the same slot, which the file already promises.

A test should check four things for both colours: the result for 0 and 31, the error icon for 32, -1 and a large code, and that the error index is one less than each table's length. No other constant or URL is touched.

@@ -233,6 +233,9 @@
 	//记录分页时，每页的条数
 	public static final String PAGE_SIZE = "20";
 	
+	/** 天气图片中错误图标的位置，0-31 为天气代码本身 */
+	public static final int WHEATHER_IMG_ERROR_INDEX = 32;
+	
 	/** 天气图片 白色 */
 	public static final int[] WHEATHER_IMG_WHITE = new int[] { R.drawable.w0,
 			R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4,
@@ -254,4 +257,24 @@
 			R.drawable.b21, R.drawable.b22, R.drawable.b23, R.drawable.b24,
 			R.drawable.b25, R.drawable.b26, R.drawable.b27, R.drawable.b28,
 			R.drawable.b29, R.drawable.b30, R.drawable.b31,R.drawable.b_error };
+	
+	/** 根据天气代码取白色图片，代码不在 0-31 内时返回错误图标 */
+	public static int getWheatherImgWhite(int code)
+	{
+		return getWheatherImg(WHEATHER_IMG_WHITE, code);
+	}
+	
+	/** 根据天气代码取蓝色图片，代码不在 0-31 内时返回错误图标 */
+	public static int getWheatherImgBlue(int code)
+	{
+		return getWheatherImg(WHEATHER_IMG_BLUE, code);
+	}
+	
+	private static int getWheatherImg(int[] imgs, int code)
+	{
+		if (code < 0 || code >= WHEATHER_IMG_ERROR_INDEX) {
+			return imgs[WHEATHER_IMG_ERROR_INDEX];
+		}
+		return imgs[code];
+	}
 }
